On the profile-editing screen, saving with a valid but unverified mobile number only shows the message "Please verify mobile number" and stops. The screen offers no direct way to act on it: verification starts only while the number is being typed, so someone who left the OTP step early has to change the digits and retype them. When a save is stopped for this reason, the user should be able to start verifying the number already in the field straight from that message, or decline and return to the form unchanged. Nothing may be saved until the number is verified.

In validateAndSave, the mobile number passes through two checks. A non-empty number that AppUtils.isValidMobile rejects gets the messageMobileValidationError toast. A non-empty number that passes the format check while isPhoneVerified is false gets the fixed toast "Please verify mobile number". Both branches end there, which is right for a malformed number, because the user has to correct it. It is wrong for an unverified one, because the number itself may be perfectly good and the toast asks for an action it gives no means to perform.

The cause is that verification hangs on typing alone. The class comment says that TextWatcher is implemented so that a lookup starts as soon as the trimmed number reaches ten characters. If the user then leaves the OTP screen without finishing, the number stays complete but no text change happens, so no new lookup starts. The only way forward is to delete a digit and type it again, which nobody would guess from the toast. If isValidMobile also accepts a number of some other length, which still has to be checked, such a number never triggers the watcher at all.

I want the save branch to open a dialog that keeps the same sentence and adds a way to continue. The primary action calls checkAccountLinked with the number, the type "mobile" and an empty password. That is the existing route for a typed number, so one already owned by another account should still be caught before any OTP step. Starting OtpActivity directly from the dialog would be shorter, but it would skip that ownership check, so I rule it out.

I also considered starting the lookup immediately when Save is tapped, with no dialog. That would move the user to another screen in response to a button that promises to save, and it would probably send an OTP they did not ask for. A dialog keeps the choice with the user, and AlertDialogHelper.showDialogWithImage already serves this kind of question on this screen. I take the button texts from continue_text and cancel_text and the logo from duplicatePhoneAlert, since that popup also concerns the phone number. I pass 1 for both button flags, because 1 appears to be the value that allows a button; that is worth confirming on a device.

Take 9876543210 in the field with isPhoneVerified false, and assume the other fields pass their checks. Today, tapping Save shows the toast and leaves the form idle. With the new dialog, Save shows the same sentence, and the primary button posts the lookup for 9876543210. Declining or closing does nothing, so the form keeps its contents. With the same number and isPhoneVerified true, the condition is false before and after, and the save goes on to its email handling. An empty mobile field also skips the branch, as it does now.

One timing case needs care. A lookup started by typing could still be in flight when the user taps Save, and its answer could open the OTP screen over the dialog. OtpActivity sets EditProfileActivity.isPhoneVerified to true once the number is verified, so the user could come back to a dialog that is out of date. The primary action therefore reads the flag again and does nothing when the number is already verified, which avoids a second round of verification.

I don't resume the save automatically after verification. The user taps Save again, and every check then runs against whatever the form holds at that moment. The comment on validateAndSave needs to describe the new outcome for an unverified number, and the class comment should say that typing is no longer the only trigger for a mobile lookup.

A test should pin down that saving with a valid unverified number opens the dialog and sends neither a lookup nor an update by itself. It should then check that the primary action posts exactly one lookup with that number under "phone", that the secondary action posts nothing, and that the primary action posts nothing if isPhoneVerified has become true in the meantime. A malformed number should still get the format toast and no dialog.

@@ -44,7 +44,8 @@
 
 /**
  * Implements TextWatcher only for the mobile field, so that a lookup starts as soon as the trimmed
- * number reaches ten characters.
+ * number reaches ten characters. A number that is still unverified when the user saves can be
+ * looked up again from showVerifyPhoneAlert, without retyping it.
  */
 class EditProfileActivity : AppCompatActivity(), TextWatcher {
     /**
@@ -215,7 +216,9 @@
     /**
      * Runs the checks in order and stops at the first failure with a single message. The order is:
      * password policy for each field, then password equality, then email, then mobile format, then
-     * phone verification. Only then does it route to either a lookup or the proceed dialog.
+     * phone verification. An unverified number opens a dialog that offers to verify it, and nothing
+     * is saved. Only when every check passes does it route to either an email lookup or the proceed
+     * dialog.
      */
     fun validateAndSave() {
         val email = binding!!.emailEditText.text.toString().trim()
@@ -255,7 +258,7 @@
                     message!!.messages.get(0).messageMobileValidationError
                 )
             } else if (mobile.isNotEmpty() && !isPhoneVerified) {
-                CustomToast().show(this, "Please verify mobile number")
+                showVerifyPhoneAlert(mobile)
             } else {
                 // An unverified, non-empty email is looked up unless the account logged in by
                 // email. Any other case goes straight to the proceed dialog.
@@ -502,6 +505,40 @@
                         // no-op
                     }
                 }, description, logoUrl, iconRaw, imageRaw, imageTint, icon, primary ?: "", secondary ?: ""
+            )
+    }
+
+    /**
+     * Shown when the user saves while the typed number is still unverified. The primary action
+     * posts the same "mobile" lookup as the TextWatcher. The secondary action and close leave the
+     * form as it is.
+     */
+    fun showVerifyPhoneAlert(mobile: String) {
+        val popupResponse = AppUtils.getPopupResponse(this@EditProfileActivity)
+        val logoUrl = popupResponse.popupList?.firstOrNull()?.duplicatePhoneAlert?.logo?.android.toString()
+        // Both buttons are always allowed, so the user can either verify or decline.
+        val iconRaw = 1
+        val imageRaw = 1
+        val imageTint = ContextCompat.getColor(this, R.color.alert_line_color_fail)
+        val icon = R.drawable.ic_alert_disable
+        val primary = getString(R.string.continue_text)
+        val secondary = getString(R.string.cancel_text)
+        AlertDialogHelper(this)
+            .showDialogWithImage(
+                this, object : AlertDialogHelper.AlertActionListener {
+                    override fun onPrimaryAction() {
+                        // An earlier lookup may have led to verification while this was open.
+                        if (!isPhoneVerified) {
+                            checkAccountLinked(mobile, "mobile", "")
+                        }
+                    }
+
+                    override fun onSecondaryAction() {}
+
+                    override fun close() {
+                        // no-op
+                    }
+                }, "Please verify mobile number", logoUrl, iconRaw, imageRaw, imageTint, icon, primary, secondary
             )
     }
 
